Saving a private app file can lose data without anyone knowing. When storage fills up partway through a text save, the call returns normally and leaves truncated text behind. A byte save does report a failed write, but by then the previous content is gone, and a failure on close is hidden.

Both kinds of save should either store the complete new content or throw IOException and leave the earlier content as it was. Callers later trust whatever these files hold, so a half-written one is worse than an old one. It is acceptable for a save to need room for both versions in the private directory while it runs.

I start with writeTextFile, because its failure is the quieter one. It wraps the stream from openFileOutput in a PrintStream and calls print and then close. PrintStream does not let an IOException escape from either call; it sets an internal flag that only checkError reveals, and nothing here calls checkError. The method declares IOException, so a caller reasonably believes that a normal return means the text is stored. In fact the only I/O failure it reliably reports is one from opening the file.

The second weakness is shared with writeFile. Both open the real file with Context.MODE_PRIVATE, which truncates it at once. From that moment until the last byte is out, the old content is gone and the new content is incomplete. The comment in writeTextFile already recognises the danger, since it explains that the argument checks run first so that a rejected argument leaves the content intact. That care covers bad arguments but not a failing write.

The third weakness is in writeFile alone. IOUtils.write does propagate an error, but the stream is then closed through closeQuietly, which ignores any failure on close. Some file systems report a problem only at that point, so a byte save can also look successful when it is not.

Take a file that holds "old rules" and a save of "new rules v2" on storage that accepts only four more bytes. With the present writeTextFile the file ends up holding "new ", and the call returns as if all were well. With the present writeFile and the same bytes, the caller gets an IOException, but the file still holds only "new ". With the new behaviour both calls throw IOException and the file still holds "old rules". When nothing fails, both leave exactly "new rules v2", as they do now.

The smallest repair would be to call checkError after print and throw if it returns true. That makes the text failure visible, but the original exception and its message are lost, and the previous content is destroyed all the same. Writing straight to the FileOutputStream would keep the exception but has the same destruction problem. Reporting the failure is only half of what is needed, because a caller that catches the error still has a damaged file to read next time.

So I write the content to a sibling file in the same private directory and rename it over the target once it is complete. Within one directory on the file systems Android uses, a rename replaces the existing name in one step, so a reader opening the target gets either the old content or the new. Both public methods want this, so they share one private helper, replaceFile, that takes a name and bytes. The text method encodes with getBytes("UTF-8"), which gives the same bytes as the present encoder, including the question mark for an unpaired surrogate, and still adds no trailing newline.

I also consider the platform's AtomicFile. Older versions of it keep a backup beside the base file and expect reads to go through the same class to recover from an interrupted write. Reads in this class use openFileInput directly, so every reader would have to change too. A plain rename asks nothing of readers, which matters because the root detector reads back "mount_info" as text and the rule download code takes byte copies of its files before deleting them.

The order inside the helper matters. The target path is resolved before anything is opened, so a name that the Context refuses is still refused before a stray file appears. The stream is then closed explicitly on the success path, ahead of the rename, so a close failure surfaces as an IOException and stops the replacement. Only when the replacement has not happened does the finally block close quietly and delete the temporary file, and there the original exception is already on its way out. File.renameTo reports failure through its return value, so a false result has to become an IOException as well.

Concurrency needs some thought, because a fixed temporary name creates a collision that did not exist in this form before. If two threads save the same file, one could rename the temporary file while the other is still writing to it, and the second rename would then fail. I hold a static lock for the whole sequence, static because more than one store instance may well point at the same directory. That serialises saves within the process, which is cheap for files of this kind. Saves from separate processes are not coordinated; they are not coordinated today either.

Some behaviour has to stay put. IOUtils.write accepts a null array and writes nothing, so writeFile with null bytes still produces an empty file; I keep that call in the helper for this reason. The argument checks in writeTextFile remain in place, and only the explanation beside them changes, since opening the target no longer truncates it there. The PrintStream import has no further use.

There are two costs I accept. A save now needs space for the old and new content together, so on a nearly full device it can fail where an overwrite would just have fitted; a clear failure with the old data intact is the better outcome. And if the process dies midway, a file with the ".tmp" suffix can remain until the next save of the same name truncates and reuses it. The app list collector takes the files directory from this class, so whether it would mind such a leftover still has to be checked.

A test should use a Context whose openFileOutput returns a stream that throws after a few bytes, and assert for both methods that IOException reaches the caller, that the earlier content is unchanged and that no temporary file is left. A second case should fail only on close, and a third should make the rename fail, for example by having a non-empty directory at the target name. The ordinary path deserves a check too: non-ASCII text over longer existing content must come back as exactly the new UTF-8 bytes, with no tail of the old content.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +38,16 @@
  * works against the preferences and cipher handed to BasePreferences.
  */
 public abstract class SecurityConfigStore extends BasePreferences implements SettingsStore {
+	/**
+	 * Appended to a file name to get the sibling that holds new content until it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Static because several instances may write to the same private files directory.
+	 */
+	private static final Object FILE_REPLACE_LOCK = new Object();
+
 	/**
 	 * Used only to resolve names inside the app's private files directory and to open streams
 	 * there.
@@ -265,35 +274,14 @@
 	}
 
 	/**
-	 * Context.MODE_PRIVATE replaces any existing content. Text is written as
-	 * UTF-8 with no trailing newline.
+	 * Replaces any existing content. Text is written as UTF-8 with no trailing newline. When the
+	 * text cannot be stored completely, IOException is thrown and the existing content stays.
 	 */
 	public void writeTextFile(String fileName, String content) throws IOException {
-		// Both checks run before openFileOutput because MODE_PRIVATE truncates the file on open; a
-		// rejected argument therefore leaves the existing content intact.
+		// Both checks run before any file is touched.
 		Validate.notEmpty(fileName, "fileName");
 		Validate.notNull(content, "content");
-		FileOutputStream fileOutputStream = null;
-		PrintStream printStream = null;
-		try {
-			fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Autoflush is off, so the text reaches the file only when the stream is flushed or
-			// closed below.
-			printStream = new PrintStream(fileOutputStream, false, "UTF-8");
-			printStream.print(content);
-		} catch (Throwable th) {
-			if (printStream != null) {
-				printStream.close();
-			}
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			throw th;
-		}
-		printStream.close();
-		if (fileOutputStream != null) {
-			fileOutputStream.close();
-		}
+		replaceFile(fileName, content.getBytes("UTF-8"));
 	}
 
 	public byte[] readFileBytes(String fileName) throws IOException {
@@ -310,6 +298,38 @@
 	}
 
 	/**
+	 * Writes the bytes to a temporary sibling and renames it over the target only once it is
+	 * complete, so the target holds either its earlier content or all of the new content.
+	 */
+	private void replaceFile(String fileName, byte[] bytes) throws IOException {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		synchronized (FILE_REPLACE_LOCK) {
+			// Resolved first, so a name the Context rejects fails before anything is created.
+			File target = this.context.getFileStreamPath(fileName);
+			File temp = this.context.getFileStreamPath(tempName);
+			FileOutputStream fileOutputStream = null;
+			boolean replaced = false;
+			try {
+				// MODE_PRIVATE truncates whatever an interrupted write left in the temporary file.
+				fileOutputStream = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				IOUtils.write(bytes, fileOutputStream);
+				// Closed here and not quietly, because a failure on close also means that the
+				// content may be incomplete.
+				fileOutputStream.close();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Failed to replace file: " + fileName);
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					IOUtils.closeQuietly(fileOutputStream);
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keys absent from the map keep their stored values, and each setter catches its own parse
 	 * failure, so one bad entry does not stop the rest. Example: given
 	 * {"bulk_count_threshold":"20"} with 10 stored, 20 is saved and "bulk_count_threshold" is
@@ -338,15 +358,12 @@
 		return set != null && set.contains(key);
 	}
 
+	/**
+	 * Replaces any existing content of the file. When the bytes cannot be stored completely,
+	 * IOException is thrown and the existing content stays.
+	 */
 	public void writeFile(String fileName, byte[] bytes) throws IOException {
-		FileOutputStream fileOutputStream = null;
-		try {
-			// MODE_PRIVATE replaces any existing content of the file.
-			fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			IOUtils.write(bytes, fileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(fileOutputStream);
-		}
+		replaceFile(fileName, bytes);
 	}
 
 	/**
